The alarm parser only understands a compact yyyyMMddHHmmss timestamp. An already separated "yyyyMMdd HH:mm:ss" value is mangled, and a value too short for the compact form makes the whole parse throw. The parser should accept both forms and skip unusable times without losing the alarm.

Today the timestamp in field 5 is rebuilt by slicing fixed character positions: 0–7, then 8–9, 10–11 and 12–13, joined into "yyyyMMdd HH:mm:ss". This only works when the value starts with the compact 14-character form. A sender that already supplies "20240101 12:30:45" gets sliced into "20240101", " 1", "2:" and "30". The result, "20240101  1:2::30", does not carry the intended time. A value shorter than 14 characters, such as "20240101", makes substring(8, 10) throw StringIndexOutOfBoundsException. The catch only handles ParseException, so that escapes parser() entirely and the whole alarm is lost rather than just its time.

I want the rebuilding moved into a small private helper that recognises two shapes. The first is a 17-character value with a space at position 8, which is already in the target shape and is returned unchanged. The second is any value of at least 14 characters, which goes through exactly the old slicing. I keep the old branch for longer values on purpose: a compact value with trailing digits is parsed today from its first 14 characters, and that must not regress. Anything shorter returns null. The caller then logs a warning, leaves alarmTime unset and still copies the remaining fields, the same outcome the code already has for a ParseException. I prefer this to adding a second SimpleDateFormat pattern and catching failures, because the slicing would still throw before any formatter runs.

The per-call SimpleDateFormat and its ParseException handling stay as they are, just nested one level deeper. The comment about the compact form moves onto the helper and now describes both accepted shapes. The field-count check and all other field assignments are untouched.

Examples: "20240101123045" gives "20240101 12:30:45" both before and after. "20240101 12:30:45" becomes the mangled string today and parses as written afterwards. "20240101" throws out of parser() today; afterwards it yields an AlarmObject with no alarmTime and a warning. A test should pin down all three, plus a longer compact value still parsing from its first 14 characters.

@@ -42,17 +42,21 @@
 			parserObject.setAlarmId(bodyItemArray[3]);
 			parserObject.setNodeKey(bodyItemArray[4]);
 			if (bodyItemArray[5]!=null){
-				// Adds separators to a compact yyyyMMddHHmmss value: characters 0–7, then 8–9,
-				// 10–11 and 12–13 become "yyyyMMdd HH:mm:ss".
-				String date =  bodyItemArray[5].substring(0, 8)+" "+bodyItemArray[5].substring(8, 10)+":"+bodyItemArray[5].substring(10, 12)+":"+bodyItemArray[5].substring(12, 14);
-				try {
-					// A new formatter is made per call because SimpleDateFormat instances are not
-					// thread-safe. On ParseException the error is logged, alarmTime stays unset
-					// and the remaining fields are still copied.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-					parserObject.setAlarmTime(sdf.parse(date));
-				} catch (ParseException e) {
-					logger.error(AvmonUtils.fullErrorMessage(e));
+				String date = normalizeAlarmTime(bodyItemArray[5]);
+				if (date == null) {
+					// Too short for either accepted form: alarmTime stays unset and the
+					// remaining fields are still copied.
+					logger.warn("Unsupported alarm time format: "+bodyItemArray[5]);
+				} else {
+					try {
+						// A new formatter is made per call because SimpleDateFormat instances are not
+						// thread-safe. On ParseException the error is logged, alarmTime stays unset
+						// and the remaining fields are still copied.
+						SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+						parserObject.setAlarmTime(sdf.parse(date));
+					} catch (ParseException e) {
+						logger.error(AvmonUtils.fullErrorMessage(e));
+					}
 				}
 			}
 			parserObject.setActiveStatus(bodyItemArray[6]);
@@ -70,6 +74,19 @@
 	public void afterParser() {
 	}
 	
+	// Brings the alarm time into "yyyyMMdd HH:mm:ss". A 17-character value with a space at
+	// position 8 is already in that form and is kept. Otherwise separators are added to a compact
+	// yyyyMMddHHmmss value: characters 0–7, then 8–9, 10–11 and 12–13. Shorter values give null.
+	private static String normalizeAlarmTime(String value) {
+		if (value.length() == 17 && value.charAt(8) == ' ') {
+			return value;
+		}
+		if (value.length() >= 14) {
+			return value.substring(0, 8)+" "+value.substring(8, 10)+":"+value.substring(10, 12)+":"+value.substring(12, 14);
+		}
+		return null;
+	}
+	
 	@Override
 	public DataPackageSendInfo generalSendObj(){
 		logger.info("unsupport this business!");
